Saving a profile queues a separate INSERT for every assigned archetype pair and for every talent with points. Players with many talents or groups send many tiny statements on every save. The same rows should be written with far fewer statements, and the stored data must not change.

Right now `buildSaveAssignedArchetypeQueries` adds one delete and then calls `queries.add(db.insertInto(...).values(...))` inside the loop, once for every valid group-to-archetype entry. `appendTalentTreeInsertQueries` does the same for every talent with positive points. Profiles are saved often, and as I understand the program, the storage layer gathers these lists and runs them as a batch. So a profile with 40 talents in one tree produces 41 statements for the talent table alone, and each insert carries the same profile UUID and tree id. The statement count grows with the number of rows. There is no reason for that, since every row goes to the same table and columns.

jOOQ's insert step can take any number of `.values(...)` calls and renders them as one multi-row INSERT. I build the insert step once, before the loop, keep it in a local, and chain `.values` for each entry that passes the existing filters. I could also collect rows into a list and use a row-based values call afterwards. That adds another layer of conversion, though. Chaining on the step keeps the filters and argument order exactly as they are now. For talents I keep one statement per tree inside the helper and do not merge across trees, so the helper still appends to the caller's list after the single delete.

The key edge case is an insert with no rows, because that would be invalid SQL. So I track whether at least one entry survived the filters, and I queue the insert only then. An empty map, or a map where every entry is skipped, still yields only the delete. That matches today's behaviour. Map keys are unique, so a single statement cannot meet a duplicate-key conflict that separate statements would have avoided. The order is still delete first, then inserts. The Javadoc on the assigned builder says "one insert for each pair", so it needs rewording.

Here is an example. Take current archetypes {warrior: knight, magic: ""}. Today that gives a delete plus one insert. With the new code it gives a delete plus one insert holding a single row. Take a tree with {a: 2, b: 0, c: 5}. Today that gives two insert queries. With the new code it gives one insert with rows for a and c. A test should check the query count for these cases, and that a fully filtered map adds no insert.

@@ -29,8 +29,8 @@
     private ProfilePersistenceQueries() {}
 
     /**
-     * Rewrites the assigned-archetype rows: one delete, then one insert for each
-     * group-to-archetype pair in getCurrentArchetypes.
+     * Rewrites the assigned-archetype rows: one delete, then a single multi-row insert holding
+     * every group-to-archetype pair in getCurrentArchetypes.
      */
     static List<Query> buildSaveAssignedArchetypeQueries(DSLContext db, Profile profile) {
         byte[] profileUuid = DashedUUIDs.toBytes(profile.getProfileId());
@@ -42,17 +42,21 @@
         queries.add(db.deleteFrom(Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED)
                 .where(Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED.PROFILE_UUID.eq(profileUuid)));
 
+        var insert = db.insertInto(Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED,
+                Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED.PROFILE_UUID,
+                Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED.ARCHETYPE_GROUP,
+                Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED.ARCHETYPE);
+        boolean hasRows = false;
         for (Map.Entry<String, String> entry : profile.getCurrentArchetypes().entrySet()) {
             // Entries with a null or blank key or value are skipped. For example, a map of two
-            // entries where one has a blank value yields the delete plus one insert.
+            // entries where one has a blank value yields the delete plus an insert of one row.
             if (entry.getKey() == null || entry.getKey().isBlank()
                     || entry.getValue() == null || entry.getValue().isBlank()) continue;
-            queries.add(db.insertInto(Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED,
-                            Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED.PROFILE_UUID,
-                            Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED.ARCHETYPE_GROUP,
-                            Tables.MYTHICRPG_PROFILE_ARCHETYPE_ASSIGNED.ARCHETYPE)
-                    .values(profileUuid, entry.getKey(), entry.getValue()));
-        }
+            insert = insert.values(profileUuid, entry.getKey(), entry.getValue());
+            hasRows = true;
+        }
+        // An insert without rows is not valid SQL, so it is queued only when a pair survived.
+        if (hasRows) queries.add(insert);
 
         return queries;
     }
@@ -138,17 +142,21 @@
         String treeId = treeData.getTalentTreeId();
         if (treeId == null || treeId.isBlank()) return;
 
+        // All of a tree's talents share one multi-row insert instead of one statement per talent.
+        var insert = db.insertInto(Tables.MYTHICRPG_PROFILE_TALENT,
+                Tables.MYTHICRPG_PROFILE_TALENT.PROFILE_UUID,
+                Tables.MYTHICRPG_PROFILE_TALENT.TALENTTREE_ID,
+                Tables.MYTHICRPG_PROFILE_TALENT.TALENT,
+                Tables.MYTHICRPG_PROFILE_TALENT.POINTS);
+        boolean hasRows = false;
         for (Map.Entry<String, Integer> talentEntry : treeData.getTalentTree().entrySet()) {
             // Only talents with positive points are stored, so a map of {a: 2, b: 0} inserts a row
             // for a alone.
             if (talentEntry.getValue() == null || talentEntry.getValue() <= 0) continue;
-            queries.add(db.insertInto(Tables.MYTHICRPG_PROFILE_TALENT,
-                            Tables.MYTHICRPG_PROFILE_TALENT.PROFILE_UUID,
-                            Tables.MYTHICRPG_PROFILE_TALENT.TALENTTREE_ID,
-                            Tables.MYTHICRPG_PROFILE_TALENT.TALENT,
-                            Tables.MYTHICRPG_PROFILE_TALENT.POINTS)
-                    .values(profileUuid, treeId, talentEntry.getKey(), talentEntry.getValue()));
-        }
+            insert = insert.values(profileUuid, treeId, talentEntry.getKey(), talentEntry.getValue());
+            hasRows = true;
+        }
+        if (hasRows) queries.add(insert);
     }
 
     /**
